Short texts come out longer than they should. The first time a character occurs, it is written out in full at 8 or 16 bits, even when sender and receiver both know which characters to expect. For a short Cyrillic label in a link, that is most of the output. Callers should be able to supply the expected characters, as an array, when compressing and when expanding, so that none of them is spelled out. Expanding needs the same characters in the same order. Existing calls must produce and accept exactly the same strings as today.

The format has two ways to name text. Codes 0 and 1 announce a literal of 8 or 16 bits, and codes from 3 up name phrases already in the dictionary. Both sides begin with nothing above the reserved codes: the encoder starts currentDictionarySize at 3, and the decoder puts its first literal at index 3. So every distinct character has to be spelled out once before a short code can stand for it.

For long text that cost fades, because each character is paid for once and then reused. For a short label it dominates. Take the single letter "a". The first code takes 2 bits and the literal 8, the width moves to 3, and the end code takes 3 more. That is 13 bits, padded to 18, so three output characters carry one letter.

The need is therefore for shared knowledge. If both ends agree on characters beforehand, those can sit in the dictionary before any text is handled, and each one is a plain phrase code from its first use. The format needs no new reserved code, since a known character is just a phrase of length one that exists early.

I give each direction a second form that takes a char array, and let the existing one-argument methods call it with an empty array. An array fits the way the file already holds its alphabet. I considered a longer sample text fed through the encoder to build up phrases, but then both sides have to replay the same parse before any real text starts. Single characters remove the literal cost with very little machinery.

The delicate part is the width. Today the encoder starts at 2 bits with enlargeIn at 2, which suits a dictionary whose next free code is 3. With known characters the first code may already be larger than 3, so the starting width must hold every code below the next free one. I compute it as the smallest width, at least 2, whose range covers those codes. A next free code of 3 or 4 gives 2 bits, and 5 gives 3.

The countdown has to follow from that width. The width must grow when the next free code reaches a power of two, which suggests the power minus the next free code. One more is needed because the first code written counts down too, while the decoder has no earlier phrase to extend at that point. For an empty array this gives 4 - 3 + 1 = 2, exactly today's enlargeIn, so I can use one formula and no special case.

The decoder hides this start at present. It reads 2 bits, then sets dictSize to 4, nextEnlargeIn to 4 and numBitsWidth to 3, which is simply the state after one literal. That shortcut fails once the first code can be a known character, because then no literal entry is added. I start the decoder from the same computed width and countdown as the encoder, and apply the two countdown steps separately: one for a literal's own entry, one for the code itself.

With no known characters this lands in the same place. The width is 2, the countdown 2 and dictSize 3. A first literal takes index 3, dictSize becomes 4 and the countdown drops to 1. The step for the code brings it to 0, so it resets to 1 << 2 = 4 and the width becomes 3. Those are the constants the decoder sets directly now.

Now "a" again, with 'a' known. The next free code is 4, so the width is 2 and the countdown 1. The encoder writes code 3 in 2 bits, the countdown runs out and the width becomes 3. The end code takes 3 bits, which makes 5 bits and one output character. The decoder reads 3, finds it below dictSize, takes "a", moves to width 3 in the same way and meets the end code.

A two-letter case exercises the wider start. For "да" with nothing known, each letter needs 16 bits because neither fits in 8, so the codes come to 2 + 16 + 3 + 16 bits plus 3 for the end, 40 in all, or seven output characters. With both letters known, the next free code is 5, the width is 3 and the countdown 4. Codes 3, 4 and 2 take 9 bits, which fit in two output characters.

The first code also needs a new outcome in the decoder. Today a 3 matches no case, entry stays null and the method returns null. With known characters, a code below dictSize names one of them, and anything else still leaves entry null. With an empty array dictSize is 3 at that moment, so a leading 3 is refused as before.

In the encoder, known characters go into dictionary but must stay out of toCreate, since that set marks characters still waiting to be written as literals. Characters outside the array are handled as they are now and take the codes after the known ones. If the caller repeats a character, the map keeps the later code while the decoder holds an entry at both positions, so the text still expands correctly and only a code is wasted.

There are two limits I want stated in the comments. The output carries no sign of which characters were assumed, so expanding with a different array gives wrong text or fails; adding a marker would alter the format, so I leave the agreement to the caller. A large array also makes every code wider from the start, which can cost more than it saves, so it suits a small set the text really uses. The padding comment's empty-input example assumes a 2-bit start, so it has to say that it applies without known characters.

Tests should first pin the one-argument output for a few texts as fixed strings, including empty input, so the shared path cannot shift the format unnoticed. Round trips should then cover one, two, five and six known characters, because next free codes of 4, 5, 8 and 9 sit on either side of a width change. Each size should be tried with a known first character, an unknown first character, a repeated run such as "aaaa" and empty text. One more case should repeat a character in the array.

@@ -5,6 +5,9 @@
  * phrases. Each code is written in a width that grows by one bit whenever an entry countdown runs
  * out, and the decoder keeps the same countdown. Value bits go lowest first, packed six to an
  * output character through the alphabet.
+ *
+ * Both sides may also be told which characters to expect. These take the first phrase codes before
+ * any text is handled, so they are never written as literals.
  */
 package com.aldabex.mobile.common;
 
@@ -69,6 +72,27 @@
      * end code gives an empty string, and a first code of 3 or an unknown phrase code gives null.
      */
     public static String decompressFromEncodedURIComponent(String input) {
+        return decompressFromEncodedURIComponent(input, new char[0]);
+    }
+
+    /**
+     * Returns the width of the first code: the fewest bits, at least 2, that hold every code below
+     * nextCode. Example: 3 and 4 give 2 bits, 5 gives 3.
+     */
+    private static int initialWidth(int nextCode) {
+        int width = 2;
+        while (1 << width < nextCode) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Reverses compressToEncodedURIComponent for text that was compressed with known characters.
+     * The input does not record them, so knownCharacters must hold the same characters in the same
+     * order; with others the result is wrong or the call fails.
+     */
+    public static String decompressFromEncodedURIComponent(String input, char[] knownCharacters) {
         if (input == null || "".equals(input)) {
             return input;
         }
@@ -93,9 +117,17 @@
         bitReader.value = (char) charToIndex.get(firstChar).intValue();
         bitReader.mask = 32;
         bitReader.index = 1;
-        // The first code has two bits. A 0 or 1 reads an 8-bit or 16-bit literal, a 2 means empty
-        // text, and a 3 matches no case and leaves entry null.
-        code = readBits(2, bitReader, compressedInput);
+        // Known characters follow the reserved codes, from index 3 on as in the encoder.
+        int dictSize = 3;
+        for (char known : knownCharacters) {
+            dictionary.add(dictSize++, String.valueOf(known));
+        }
+        int numBitsWidth = initialWidth(dictSize);
+        int nextEnlargeIn = (1 << numBitsWidth) - dictSize + 1;
+        // The first code has two bits unless the known characters need more. A 0 or 1 reads an
+        // 8-bit or 16-bit literal, a 2 means empty text, and the rest name known characters.
+        code = readBits(numBitsWidth, bitReader, compressedInput);
+        boolean startsWithLiteral = code < 2;
 
         switch (code) {
             case 0:
@@ -108,19 +140,33 @@
                 break;
             case 2:
                 return "";
+            default:
+                // A code that names no known character leaves entry null.
+                if (code < dictSize) {
+                    entry = dictionary.get(code);
+                }
         }
 
         if (entry == null) {
             return null;
         }
-        // The first literal takes index 3. The width starts at 3 bits and grows once
-        // nextEnlargeIn, here 4, counts down to zero.
-        int dictSize = 4;
-        dictionary.add(3, entry);
         result.append(entry);
 
-        int nextEnlargeIn = dictSize;
-        int numBitsWidth = 3;
+        // A first literal takes the next free index and counts down once for that entry.
+        if (startsWithLiteral) {
+            dictionary.add(dictSize++, entry);
+            nextEnlargeIn--;
+            if (nextEnlargeIn == 0) {
+                nextEnlargeIn = 1 << numBitsWidth;
+                numBitsWidth++;
+            }
+        }
+        // The encoder counts down for every code it writes, so the first code counts here too.
+        nextEnlargeIn--;
+        if (nextEnlargeIn == 0) {
+            nextEnlargeIn = 1 << numBitsWidth;
+            numBitsWidth++;
+        }
 
         while (bitReader.index <= length) {
             char c = readBits(numBitsWidth, bitReader, compressedInput);
@@ -186,20 +232,33 @@
      * repeated at every write.
      */
     public static String compressToEncodedURIComponent(String uncompressed) {
+        return compressToEncodedURIComponent(uncompressed, new char[0]);
+    }
+
+    /**
+     * Compresses like the method above, but gives each of knownCharacters a code in advance, so
+     * that none of them is written as a literal. This pays off for short text and a small set, as
+     * a large set makes every code wider. A repeated character only wastes a code.
+     */
+    public static String compressToEncodedURIComponent(String uncompressed, char[] knownCharacters) {
         if (uncompressed == null) {
             return "";
         }
 
         // dictionary maps each phrase to its code, starting at 3. toCreate holds single characters
-        // that have a code but have not yet been written as a literal.
+        // that have a code but must still be written as a literal; known characters never do.
         HashMap<String, Integer> dictionary = new HashMap<>();
         HashSet<String> toCreate = new HashSet<>();
         String tempSymbol;
-        // Codes start 2 bits wide. When enlargeIn counts down to zero, it resets to 1 <<
-        // currentSymbolSize and the width grows by one, the same rule the decoder applies.
-        int enlargeIn = 2;
-        int currentSymbolSize = 2;
         int currentDictionarySize = 3;
+        for (char known : knownCharacters) {
+            dictionary.put(String.valueOf(known), currentDictionarySize++);
+        }
+        // Codes start 2 bits wide, or wider if the known characters need it. When enlargeIn counts
+        // down to zero, it resets to 1 << currentSymbolSize and the width grows by one, the same
+        // rule the decoder applies. It starts one higher because the first code counts down too.
+        int currentSymbolSize = initialWidth(currentDictionarySize);
+        int enlargeIn = (1 << currentSymbolSize) - currentDictionarySize + 1;
         int firstCharCode;
         StringBuilder bitsAccumulator = new StringBuilder(uncompressed.length() / 3);
         int accumulatorData = 0;
@@ -419,8 +478,9 @@
             }
             end = end >> 1;
         }
-        // Zero bits pad the output to a full character, which is always written. Example: empty
-        // input writes code 2 in 2 bits, leaving the accumulator at 1. Three shifts follow, then a
+        // Zero bits pad the output to a full character, which is always written. Example: without
+        // known characters, empty input writes code 2 in 2 bits, leaving the accumulator at 1.
+        // Three shifts follow, then a
         // fourth that emits index 16, which decoding reads back as code 2 and returns "".
         while (true) {
             accumulatorData = accumulatorData << 1;
